The question-bank selectors crash or go out of step as soon as the type tree has a gap. A subject without versions, a version without models, a subject without question types, or an empty subject list makes the cascade read the first entry of an empty list, and the screen dies while parsing the response.

Separately, chapter replies are applied in whatever order they arrive. A slow reply for a model the user has already left can overwrite the chapters of the current one.

Empty levels should come up blank. Chapters should only ever reflect the subject and model that are currently selected, and hidden levels should offer no leftover entries.

The type side of the cascade assumes every list has at least one element. setData1 loops over typeBean.getData() and then reads getData().get(0). setData2 reads versions.get(0), setData3 reads models.get(0), and setData7 reads tixings.get(0). None of them looks at the size first. A subject whose version list is empty makes setData2 throw IndexOutOfBoundsException, and setData2 runs from setData1 inside handleAData, which is inside the OkGo onSuccess callback. One incomplete subject in the type tree therefore takes the whole screen down. A null list behaves the same way, just with a NullPointerException.

The chapter side already treats null and empty lists as "hide this level", but it does so with copy-pasted blocks. setData4 has two identical blocks, one for null and one for size zero. setData5 and setData6 each repeat the same pair again. The blocks are also not quite consistent with each other. setData4's hidden path blanks item data and cid lists but leaves pop4, pop5 and pop6 holding the previous entries. setData5 clears pop5 but not pop6. So what a hidden level still carries depends on which level hid it.

The third problem is ordering. requestBData reads item1 and item3 at send time, and handleBData simply applies whatever arrives. If the user picks model A and then model B, both requests are in flight. If A's answer lands last, setData4 fills the chapter menus with A's tree while item3 says B. Every later pick then sends B alongside A's cids, and nothing on screen reveals it.

I want all three fixed as one change, because they share one goal: each level either reflects the current selection above it or is visibly empty. That holds for the empty-level case and for the stale-reply case alike.

For the type levels, I do not want to hide items 1–3 or 7 when they are empty. Those items are probably always visible in the layout, and hiding them would change the screen more than needed. Instead an empty level gets its pop menu cleared, its position set to 0, and its data and value set to "".

Because levels chain, an empty version list must also empty the model level and the chapters. So I use two small helpers. clearVersions empties pop2 and item2 and then calls clearModels. clearModels empties pop3 and item3, drops chapterBean and hides the chapter levels. A separate clearTixings handles the question-type level, which hangs directly off the subject.

setData1 gets the same treatment when the subject list itself is null or empty. It blanks item1, clears versions and question types, and still calls setData8, because the difficulty menu does not depend on the response.

For the chapter levels I fold the duplicated blocks into one hideChapters(fromLevel) helper. For each level from fromLevel down to six, it clears the pop menu, sets the item to GONE, blanks the data and empties the matching cid list. setData4 calls it with 4 when the chapter list is null or empty, setData5 with 5, and setData6 with 6.

This deliberately makes hidden levels also drop their menu entries. Today that happens only partially, and the setData5 comment already states the intent that a hidden level keeps nothing from the previous chapter. I update the setData4 javadoc to say menus are emptied too. The non-empty paths in setData4–6 keep their existing visibility changes, clears and first-entry selection untouched.

For stale replies, I capture item1's and item3's data as final locals in requestBData before sending. In onSuccess I compare them with the current item data and return without calling handleBData when either differs.

I considered a request counter or cancelling earlier requests by tag. Comparing the selection is simpler, and it directly expresses the rule I care about: the chapters must belong to what is selected. It also covers a case a counter would not. When clearModels blanks item3, any reply still on its way no longer matches "" and is discarded, so an emptied model level cannot be refilled by an old answer.

requestBData also gets an early exit when item3's data is null or empty. It drops chapterBean, hides the chapter levels and sends nothing, since asking the server for chapters without a model id is pointless.

requestBData is public and probably called from the activity when the user picks a model. After a pick, setData3 has already written a real id, so that path sends as before, just with the ids read once into locals. If subjectId is null, I skip the subject comparison rather than risk a NullPointerException in the callback. Null should not happen, since setData1 always writes either an id or "". The parameter names and values sent to the server stay exactly the same.

Consider a tree whose first subject has an empty version list. Today handleAData parses, setData1 fills pop1, sets item1, then setData2 calls versions.get(0) on an empty list and throws. With the new lines, setData2 sees the empty list and calls clearVersions. pop2 and pop3 end up empty, item2 and item3 have data "" and value "", chapterBean is null, and items 4–6 are GONE with data4–data6 empty. No chapter request goes out. setData7 and setData8 still run, so question types and difficulty are filled for that subject.

Now the race. Suppose model 12 is picked, then model 15, and the replies arrive in the order 15 then 12. Today the second reply wins and the chapter menus show model 12's tree while item3 holds "15". With the new lines, the reply captured with modelId "12" finds item3's data "15" and returns early, so model 15's chapters stay.

Callers keep working unchanged. The activity's calls to setData2, setData3, setData5, setData6, setData7 and requestBData have the same signatures. The data4–data6 lists are still indexed by item id minus one for the entries shown. The activity only reaches setData5 or setData6 after a pick from a non-empty menu, and setData2 or setData3 only after a pick from pop1 or pop2. Those menus are now empty exactly when there is nothing to pick, so the public methods are never reached on an empty parent level through the menus.

A test should pin down several cases:
- A type tree whose first subject has no versions, one with a version but no models, and one with no tixing list. Each should end in blank items without an exception.
- An empty subject list should still produce the four difficulty entries.
- Hiding from level 5 should leave pop6 empty.
- A chapter reply captured for a model that was replaced before it arrived should leave the menus untouched.

@@ -71,13 +71,24 @@
     /**
      * Each MenuItem gets item id i + 1 and uses the server id as its order; item1 stores the first
      * subject's id as data and its name as value. The version, question-type and difficulty levels
-     * are then reset for that subject.
+     * are then reset for that subject. Without any subject every level below is blanked, and only
+     * the fixed difficulty menu is still filled.
      */
     private void setData1() {
         if (typeBean == null) return;
+        List<TikuTypeBean.DataBean> subjects = typeBean.getData();
         ac.pop1.getMenu().clear();
-        for (int i = 0; i < typeBean.getData().size(); i++) {
-            ac.pop1.getMenu().add(0, i + 1, typeBean.getData().get(i).getId(), typeBean.getData().get(i).getName());
+        if (subjects == null || subjects.size() <= 0) {
+            ac.binding.item1.setPosition(0);
+            ac.binding.item1.setData("");
+            ac.binding.item1.setValue("");
+            clearVersions();
+            clearTixings();
+            setData8();
+            return;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            ac.pop1.getMenu().add(0, i + 1, subjects.get(i).getId(), subjects.get(i).getName());
         }
         // This position is the index that setData2, setData3 and setData7 use to pick the subject
         // out of typeBean.
@@ -94,6 +105,11 @@
         // Versions come from the subject at item1's position, so that position must already be set
         // before this runs.
         List<TikuTypeBean.DataBean.VersionBean> versions = typeBean.getData().get(ac.binding.item1.getPosition()).getVersion();
+        if (versions == null || versions.size() <= 0) {
+            // A subject without versions has no models either, so both menus and the chapters go.
+            clearVersions();
+            return;
+        }
         ac.pop2.getMenu().clear();
         for (int i = 0; i < versions.size(); i++) { // 添加版本菜单
             ac.pop2.getMenu().add(0, i + 1, versions.get(i).getId(), versions.get(i).getName());
@@ -109,6 +125,10 @@
         // Models are found by walking the subject at item1's position, then the version at item2's
         // position.
         List<TikuTypeBean.DataBean.VersionBean.ModelBean> models = typeBean.getData().get(ac.binding.item1.getPosition()).getVersion().get(ac.binding.item2.getPosition()).getModel();
+        if (models == null || models.size() <= 0) {
+            clearModels();
+            return;
+        }
         ac.pop3.getMenu().clear();
         for (int i = 0; i < models.size(); i++) {
             ac.pop3.getMenu().add(0, i + 1, models.get(i).getId(), models.get(i).getName());
@@ -124,13 +144,26 @@
     // 获取第四部分数据
     public void requestBData() {
         // Sends item1's data as the subject id and item3's data as the model id, both written by
-        // setData1 and setData3.
+        // setData1 and setData3. Without a model there is no chapter tree to ask for.
+        final String subjectId = ac.binding.item1.getData();
+        final String modelId = ac.binding.item3.getData();
+        if (modelId == null || modelId.length() <= 0) {
+            chapterBean = null;
+            hideChapters(4);
+            return;
+        }
         OkGo.<String>get(NetRequest.getTikuChapter)
-                .params("subject_id", ac.binding.item1.getData())
-                .params("model_id", ac.binding.item3.getData())
+                .params("subject_id", subjectId)
+                .params("model_id", modelId)
                 .execute(new BaseCallback(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a subject or model that has since been replaced is dropped,
+                        // so a slow earlier request cannot overwrite the chapters of the newer one.
+                        if (!modelId.equals(ac.binding.item3.getData())
+                                || (subjectId != null && !subjectId.equals(ac.binding.item1.getData()))) {
+                            return;
+                        }
                         handleBData(response.body());
                     }
                 });
@@ -148,36 +181,16 @@
     }
 
     /**
-     * A null or empty chapter list hides levels four to six and blanks their data and cid lists,
-     * so no earlier chapter stays selected; otherwise the chapter menu is refilled and the first
-     * chapter is chosen.
+     * A null or empty chapter list hides levels four to six and blanks their menus, data and cid
+     * lists, so no earlier chapter stays selected; otherwise the chapter menu is refilled and the
+     * first chapter is chosen.
      */
     private void setData4() {
         if (chapterBean == null) return;
 
         List<TikuChapterBean.DataBean> chapters = chapterBean.getData();
-        if (chapters == null) {
-            ac.binding.item4.setVisibility(View.GONE);
-            ac.binding.item5.setVisibility(View.GONE);
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item4.setData("");
-            ac.binding.item5.setData("");
-            ac.binding.item6.setData("");
-            data4.clear();
-            data5.clear();
-            data6.clear();
-            return;
-        }
-        if (chapterBean.getData().size() <= 0) {
-            ac.binding.item4.setVisibility(View.GONE);
-            ac.binding.item5.setVisibility(View.GONE);
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item4.setData("");
-            ac.binding.item5.setData("");
-            ac.binding.item6.setData("");
-            data4.clear();
-            data5.clear();
-            data6.clear();
+        if (chapters == null || chapters.size() <= 0) {
+            hideChapters(4);
             return;
         }
         ac.binding.item4.setVisibility(View.VISIBLE);
@@ -211,22 +224,8 @@
         // The menu is cleared before the null and empty checks, so a hidden level keeps no entries
         // from the previous chapter.
         ac.pop5.getMenu().clear();
-        if (sons == null) {
-            ac.binding.item5.setVisibility(View.GONE);
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item5.setData("");
-            ac.binding.item6.setData("");
-            data5.clear();
-            data6.clear();
-            return;
-        }
-        if (sons.size() <= 0) {
-            ac.binding.item5.setVisibility(View.GONE);
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item5.setData("");
-            ac.binding.item6.setData("");
-            data5.clear();
-            data6.clear();
+        if (sons == null || sons.size() <= 0) {
+            hideChapters(5);
             return;
         }
         ac.binding.item5.setVisibility(View.VISIBLE);
@@ -250,16 +249,8 @@
         // position.
         List<TikuChapterBean.DataBean.SonBeanX.SonBean> subSons = chapterBean.getData().get(ac.binding.item4.getPosition()).getSon().get(ac.binding.item5.getPosition()).getSon();
         ac.pop6.getMenu().clear();
-        if (subSons == null) {
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item6.setData("");
-            data6.clear();
-            return;
-        }
-        if (subSons.size() <= 0) {
-            ac.binding.item6.setVisibility(View.GONE);
-            ac.binding.item6.setData("");
-            data6.clear();
+        if (subSons == null || subSons.size() <= 0) {
+            hideChapters(6);
             return;
         }
         ac.binding.item6.setVisibility(View.VISIBLE);
@@ -277,6 +268,10 @@
     public void setData7() {
         if (typeBean == null) return;
         List<TikuTypeBean.DataBean.TixingBean> tixings = typeBean.getData().get(ac.binding.item1.getPosition()).getTixing();
+        if (tixings == null || tixings.size() <= 0) {
+            clearTixings();
+            return;
+        }
         ac.pop7.getMenu().clear();
         for (int i = 0; i < tixings.size(); i++) {
             // Question types carry no id, so the order is the loop index, and item7 keeps the
@@ -302,4 +297,58 @@
         ac.binding.item8.setData("全部");
         ac.binding.item8.setValue("全部");
     }
+
+    /**
+     * Empties the version menu and item2, then the model level below it.
+     */
+    private void clearVersions() {
+        ac.pop2.getMenu().clear();
+        ac.binding.item2.setPosition(0);
+        ac.binding.item2.setData("");
+        ac.binding.item2.setValue("");
+        clearModels();
+    }
+
+    /**
+     * Empties the model menu and item3 and drops the chapter tree, since chapters are only asked
+     * for with a model; a chapter reply still on its way no longer matches item3 and is ignored.
+     */
+    private void clearModels() {
+        ac.pop3.getMenu().clear();
+        ac.binding.item3.setPosition(0);
+        ac.binding.item3.setData("");
+        ac.binding.item3.setValue("");
+        chapterBean = null;
+        hideChapters(4);
+    }
+
+    private void clearTixings() {
+        ac.pop7.getMenu().clear();
+        ac.binding.item7.setPosition(0);
+        ac.binding.item7.setData("");
+        ac.binding.item7.setValue("");
+    }
+
+    /**
+     * Hides every chapter level from fromLevel (4, 5 or 6) down to level six and empties their
+     * menus, data and cid lists, so a hidden level offers and sends nothing from an earlier pick.
+     */
+    private void hideChapters(int fromLevel) {
+        if (fromLevel <= 4) {
+            ac.pop4.getMenu().clear();
+            ac.binding.item4.setVisibility(View.GONE);
+            ac.binding.item4.setData("");
+            data4.clear();
+        }
+        if (fromLevel <= 5) {
+            ac.pop5.getMenu().clear();
+            ac.binding.item5.setVisibility(View.GONE);
+            ac.binding.item5.setData("");
+            data5.clear();
+        }
+        ac.pop6.getMenu().clear();
+        ac.binding.item6.setVisibility(View.GONE);
+        ac.binding.item6.setData("");
+        data6.clear();
+    }
 }
